When a user has permanently refused a runtime permission, a screen that asks for it through `checkPermission` can only show a toast and get `false` back. The system will not prompt again, so the user is stuck unless they find the app settings themselves.

Screens should be able to opt in, per request, to offering the way to settings when the refusal is permanent. When the user comes back, the request should be settled by the permissions that were actually asked for. A refusal that can still be asked again, and every existing call, should behave as today.

The generic request flow has a dead end. In `onDenied`, a permanent refusal is stored through `AccountStoreRepository.addDenied`, and then `showDeniedDialog()` is called with no argument. That selects the default `goSetting`, and the comment in that function says what follows: the request's own content appears as a toast and the answer is `false`. `doNotAskAgain` is known at that point, but it has no influence on what the user sees.

The pieces for something better are already half there. `showDeniedDialog` takes a `goSetting` argument, and the comment in `onStart` says `checkResume` is set when that function has sent the user to app settings. As the denial path never asks for that branch, the return check in `onStart` has nothing to do today. So I want to make the existing path reachable rather than write a second dialog.

Making it reachable exposes a real fault in the return check: it asks `XXPermissions.isGranted` about `Permission.CAMERA`, whatever the request contains. Take a request for `RECORD_AUDIO` on a phone where the camera is already granted. The user goes to settings, changes nothing and returns. With the present condition the check passes on the camera and the caller is told `true` without having the microphone. Checking `request.permissions` gives not granted, so the request goes through `checkPermission` again. A request for `CAMERA` alone gets the same result from either condition.

The choice belongs to the caller, since a dialog suits a feature the user has just tapped and may be too much for an incidental one. I therefore carry a `goSetting` value on `PermissionRequest` and pass `doNotAskAgain && request.goSetting` to the dialog. For the same `RECORD_AUDIO` request, a permanent refusal with the option on now evaluates to `true` and opens the settings dialog, where today it is a toast and `false`. A first, ordinary refusal has `doNotAskAgain` as `false`, so it still ends in the toast and `false`; a later request can simply prompt again. Always showing the dialog on permanent refusal would be shorter, but it would change every existing screen unasked.

How the option is exposed needs some care. `ConnectActivity`, `HearingTestActivity` and `HomeActivity` extend this class, and probably some of them call `checkPermission`. A defaulted Boolean after `callback` would break any call that uses a trailing lambda, and one placed before `callback` would break any call that passes the callback positionally inside the parentheses. A separate five-parameter overload avoids both. The four-parameter function keeps its signature and delegates with `false`, which makes the condition in `onDenied` false for it in every case.

The return check also has to be used up once. If `checkResume` stays `true` after the first return and the user still has not granted the permission, the dialog opens again; leaving and re-entering the app from there would run the check again and probably stack a second dialog on the first. Clearing the flag before re-checking ties one check to one trip to settings. The dialog's settings button presumably sets it again, so a second trip still works.

Coming back without granting does not answer `false` straight away. The request is asked again, which matters if the user has switched the permission to ask every time, because the system prompt is then available. If the refusal is still permanent, the dialog returns. I expect its cancel button to be the way out with `false`, which is worth confirming by hand. A request with a null callback is still skipped in `onStart`, since nobody is waiting for its answer.

Tests should pin down five things. A permanent refusal without the option gives the toast and one `false`. With the option it gives the dialog and no answer yet. Returning with the requested permission granted gives exactly one `true`. Returning with only the camera granted, for a microphone request, must not give `true`. Restarting the activity a second time without another trip to settings should trigger no further check.

@@ -77,14 +77,17 @@
             }
         }
 
-        if (permissionRequest?.callback != null) {
+        val request = permissionRequest
+        if (request?.callback != null) {
             // checkResume is set only when showDeniedDialog sent the user to app settings, so only
-            // that case is re-checked on return.
-            if (permissionRequest?.checkResume == true) {
-                if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+            // that case is re-checked on return. Clearing it ties one re-check to one trip, so
+            // leaving the screen with the dialog open does not start another.
+            if (request.checkResume) {
+                request.checkResume = false
+                if (XXPermissions.isGranted(this, request.permissions)) {
                     handleRequest(true)
                 } else {
-                    checkPermission(permissionRequest!!)
+                    checkPermission(request)
                 }
             }
         }
@@ -125,11 +128,26 @@
         tipsContent: String,
         callback: ((Boolean) -> Unit)?
     ) {
+        checkPermission(permissions, tipsTitle, tipsContent, false, callback)
+    }
+
+    /**
+     * @param goSetting true offers the app settings when a permission is permanently denied; the
+     * callback then stays pending until the user cancels or comes back with everything granted.
+     */
+    fun checkPermission(
+        permissions: List<String>,
+        tipsTitle: String,
+        tipsContent: String,
+        goSetting: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
         checkPermission(
             PermissionRequest(
                 permissions,
                 tipsTitle,
                 tipsContent,
+                goSetting,
                 callback
             )
         )
@@ -161,7 +179,9 @@
                         if (doNotAskAgain) {
                             AccountStoreRepository.addDenied(permissions)
                         }
-                        showDeniedDialog()
+                        // Settings are offered only when the system will not prompt again and the
+                        // caller opted in.
+                        showDeniedDialog(doNotAskAgain && request.goSetting)
                     }
                 })
         }
@@ -371,8 +391,8 @@
                 }
                 .create().show()
         } else {
-            // With the default goSetting, a denial shows the request's own content as a toast and
-            // answers false.
+            // Without goSetting, a denial shows the request's own content as a toast and answers
+            // false.
             showToast(request.tipsContent)
             handleRequest(false)
         }
@@ -395,6 +415,7 @@
         val permissions: List<String>,
         val tipsTitle: String,
         val tipsContent: String,
+        val goSetting: Boolean,
         var callback: ((Boolean) -> Unit)?,
         var checkResume: Boolean = false,
     )
